When an entry's giveby is 1 but its checkStatus is neither 1 nor 0, the review label still shows 待验收, as if the payment were waiting to be accepted. A value the app does not recognise should not be shown as a real state. Rows with such a checkStatus should show no review label. Known values should keep their current text and colour.

Today the giveby==1 branch only tests checkStatus against 1. A 1 gives the visible 已到账 label. Everything else lands in one else that makes the label visible with 待验收, both in the f121736 colour. The comment above the test says this plainly: "checkStatus 0 or any other value gives 待验收". So the adapter handles an unexpected value by quietly turning it into a specific, meaningful state. If the server sends a new or broken checkStatus, the worker is told the money is pending acceptance, and nothing in the row hints that the data was not understood. That is the weakness I want to fix. The adapter should only assert states it actually knows.

The fix is to give 0 its own test and let any remaining value fall into a final else that sets the label to GONE. I prefer hiding over inventing a new label text. A new text would be a new user-facing string that nobody has specified. Hiding matches what the neighbouring giveby branch already does when the adapter has nothing to say. I also thought about mapping unknown values onto 已到账, or onto the status 1/2 yellow texts. Both would repeat the same mistake with a different wrong answer. Deriving the state from some other field would mean guessing at meanings the code does not define.

The comment in the same block says every branch sets the label's visibility, so that recycled rows never keep a previous entry's label. The new else keeps that promise because it explicitly sets View.GONE. Without that, a holder that last showed 已到账 could carry it over. The block's example comment no longer holds and needs rewording. The class header also describes where the label's state comes from, so I add a sentence there about unrecognised checkStatus values. getCheckStatus is now read up to twice. It is probably a plain numeric getter, since the current code compares it with == 1, and a null boxed value would fail the same way it fails today. The status 1 and 2 branches above, and the giveby test itself, are untouched. The caller that constructs the adapter with a context and the data list keeps working as before.

Two examples. For status 0, giveby 1 and checkStatus 3, the present lines show 待验收 in f121736. The new lines hide the label. For status 0, giveby 1 and checkStatus 0, both versions show 待验收 in f121736. Status 0, giveby 1 and checkStatus 1 still gives 已到账.

A test should bind rows with giveby 1 and checkStatus 1, 0 and some other value, such as -1 or 3. It should check text, colour and visibility for each. It should also rebind a holder that showed 已到账 to an entry with an unknown checkStatus, and assert that the label ends up GONE.

@@ -1,7 +1,8 @@
 /*
  * Lists income and expenditure log entries. The constructor takes the list, and each bound row
  * shows the name, creation time and amount. Each row also has a review label whose text, colour
- * and visibility come from the entry's status, giveby and checkStatus values.
+ * and visibility come from the entry's status, giveby and checkStatus values. A checkStatus other
+ * than 0 or 1 is not guessed at: the label is hidden for it instead of claiming a review state.
  */
 package com.melvovel.worker.mine.adapter;
 
@@ -62,16 +63,22 @@
             // Any other status falls through to giveby: only giveby 1 shows a label, and
             // checkStatus then picks its text.
             if (logListBean.getGiveby()==1){
-                // Example: status 0, giveby 1 and checkStatus 1 give 已到账; checkStatus 0 or any
-                // other value gives 待验收. Both use the f121736 colour.
+                // Example: status 0, giveby 1 and checkStatus 1 give 已到账; checkStatus 0 gives
+                // 待验收. Both use the f121736 colour. Any other checkStatus is a value this
+                // adapter does not understand, so the label is hidden rather than telling the
+                // user the entry is still waiting for acceptance.
                 if (logListBean.getCheckStatus()==1){
                     viewHolder.iaeApReview.setVisibility(View.VISIBLE);
                     viewHolder.iaeApReview.setText("已到账");
                     viewHolder.iaeApReview.setTextColor(context.getResources().getColor(R.color.f121736));
-                }else{
+                }else if (logListBean.getCheckStatus()==0){
                     viewHolder.iaeApReview.setVisibility(View.VISIBLE);
                     viewHolder.iaeApReview.setText("待验收");
                     viewHolder.iaeApReview.setTextColor(context.getResources().getColor(R.color.f121736));
+                }else{
+                    // Unknown checkStatus: set GONE explicitly so a recycled row does not keep
+                    // the label of its previous entry.
+                    viewHolder.iaeApReview.setVisibility(View.GONE);
                 }
 
 
